The single-choice popup forgets a selection that is set before it is built, so a caller that presets a default such as "全部" sees no highlighted row. It also always opens at the top of the list. In a long list the highlighted row can sit far below the fold, and the user has to scroll just to see what is currently chosen. The popup should honour a selection whenever it is given. Each time it is shown, and whenever the selection changes while it is open, it should bring the selected row into view. Lists without a matching row should behave as they do now.

Right now the popup keeps the selection in two places. `notifDate` writes the outer `et_region_value` and, only if `dateAdapter` already exists, forwards it to the adapter through `setEt_region_value`. `getAllPopupWindow` then creates a fresh `DateAdapter` whose own `et_region_value` starts out null. The row colouring in `getView` reads only that adapter field. So a value stored before the build sits on the outer object and is never handed over. The header comment and the `notifDate` Javadoc both say so, which makes it documented behaviour, but it is still a trap. At least one caller in the program, the social search popup, calls `notifDate("全部")` on a fresh instance. Whether that lands before or after the build decides whether the default shows at all.

The second gap is scrolling. `show` and `showAtLocation` only call `showAsDropDown` or `showAtLocation` on the `PopupWindow`. The `ListView` is a local variable inside `getAllPopupWindow`, so nothing else can move it afterwards. The list opens at the top every time. For region and county lists, which several activities feed in, the highlighted row is easily off-screen, and the blue colour does nothing for the user until they scroll to find it.

I treat both problems as one: the popup should open showing the current selection, whenever that selection was set. The pre-build case is the cheapest part. Right after constructing the adapter in `getAllPopupWindow`, I pass it the outer `et_region_value` through the existing `setEt_region_value`. If nothing was stored, that passes null, which is exactly what the adapter holds today. If `getAllPopupWindow` is called a second time on the same instance, the new adapter also inherits the selection, which is what a caller would expect. `notifyDataSetChanged` runs before the adapter is attached to the list, and that is harmless.

For scrolling, the `ListView` has to outlive `getAllPopupWindow`, so I promote it to a private field next to `dateAdapter` and assign it where the local was declared. The item click listener uses its `parent` argument rather than the list, so it needs nothing new. The existing comment about the adapter keeping a reference to `dateList` stays true.

To find the row I add a small `indexOfKey` to `DateAdapter`. It returns the position of the first map whose "key" equals the given value, or -1 for a null value or when nothing matches. I put it on the adapter because the adapter owns `date`, and `getView` already does this comparison. I write the comparison as `value.equals(map.get("key"))` rather than the other way round. That way a map with a null key simply fails to match instead of throwing. `getView` will still throw for such a map, as its comment warns, and I leave that alone because it is not part of this task.

A private `scrollToSelection` on the outer class does the rest. It returns early when `listView` or `dateAdapter` is null, which only happens before the popup is built. It looks up the position of the outer `et_region_value` and calls `listView.setSelection(position)` only when the position is non-negative. In touch mode, `setSelection` on a `ListView` scrolls that row to the top of the visible area without drawing a selector. Before the first layout, it records the position and applies it on layout. That is why I call it just before showing the popup rather than after: the first frame is then already at the right place.

I use the outer `et_region_value` rather than the adapter's copy. `notifDate` and the build now keep the two in step, and the outer field is the one that survives before any adapter exists.

Both `show` and `showAtLocation` call `scrollToSelection` before displaying the popup. `notifDate` also calls it after updating the adapter, but only while `popupWindow.isShowing()`. Updating the selection while the popup is hidden should not jump the list around behind the user's back. The next show will scroll anyway. `popupWindow` is assigned before `dateAdapter` in `getAllPopupWindow`, so inside the `dateAdapter != null` branch it is never null.

I considered centring the row with `setSelectionFromTop` and an offset of half the list height. That height is zero until the popup has been laid out, so it would need a posted runnable and a measured row height. That is more moving parts than the benefit justifies. Putting the row at the top is the standard `ListView` behaviour and is enough to make it visible.

Tapping a row still hands the caller's map to `doConfirm` and dismisses the popup. I deliberately do not make a tap update the selection by itself. Callers such as the school and teacher list screens already call `notifDate(map.get("key"))` from their callbacks. Doing it here too would change what they observe and duplicate their logic. With their existing calls, the next show now scrolls to the row they just picked, which is the behaviour I want.

Here is an example. Take twenty maps keyed "R01" to "R20", and a caller that invokes `notifDate("R15")` before `getAllPopupWindow` and then `showAtLocation`. Today the adapter's `et_region_value` is null, so every row is drawn in black_22 and the list starts at "R01". With the new lines, the adapter receives "R15" when it is built. `indexOfKey` returns 14, and `setSelection(14)` brings "R15" to the top of the list, drawn in base_blue.

For `notifDate(null)`, or a value such as "R99" that matches no key, `indexOfKey` returns -1. No scrolling happens, and all rows stay black_22, exactly as today. If two maps share a key, `getView` still colours both blue, while the scroll goes to the first one. That seems acceptable for a single-choice list and is worth stating in the Javadoc.

The file's comments have to follow the behaviour. The header currently says `getAllPopupWindow` must run before any `notifDate` that should take effect, and that is no longer true. The `notifDate` Javadoc says the value is "just stored" before the build. The field comment on `et_region_value` should say that this copy is handed to each new adapter and drives the scroll.

A test, probably with Robolectric since this needs real views, should pin down three things. First, calling `notifDate` before `getAllPopupWindow` leads to the matching row's text colour being base_blue after the list lays out. Second, after `show` with a selection deep in a long list, `getFirstVisiblePosition` equals that row's index. Third, a null or unmatched selection leaves the first visible position at zero. It is also worth checking that `notifDate` while hidden does not move the list until the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen single-choice popup over a caller-supplied list of maps, and hands the
  * tapped map to a Do_Confirm callback before closing. Each row is labelled with its "key" entry.
- * getAllPopupWindow builds the popup and its DateAdapter, and must run before show, showAtLocation
- * or any notifDate that should take effect. The adapter colours base_blue the row whose key equals
- * the current selection, and colours all others black_22.
+ * getAllPopupWindow builds the popup and its DateAdapter, and must run before show or
+ * showAtLocation. A selection passed to notifDate before that is kept and applied once the adapter
+ * is built. Each time the popup is shown, the list scrolls so the selected row is in view. The
+ * adapter colours base_blue the row whose key equals the current selection, and colours all others
+ * black_22.
  */
 package com.brivitro.zxxk.views;
 
@@ -31,8 +33,10 @@
     public Context context;
     PopupWindow popupWindow;
     private DateAdapter dateAdapter;
-    /**
-     * Kept on the outer object, while the highlight itself is read from the adapter's own field.
+    private ListView listView;
+    /**
+     * The current selection. The highlight itself is read from the adapter's own field; this copy
+     * is handed to every adapter getAllPopupWindow builds and decides which row the list scrolls to.
      */
     String et_region_value;
 
@@ -50,21 +54,41 @@
     }
 
     public void show(View v) {
+        scrollToSelection();
         popupWindow.showAsDropDown(v);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Only an existing adapter is updated and redrawn. Before getAllPopupWindow builds one, the
-     * value is just stored here.
+     * Brings the first row whose key equals the current selection to the top of the list. Before
+     * getAllPopupWindow has built the list, or when no row matches, the list is left as it is.
+     */
+    private void scrollToSelection() {
+        if (listView == null || dateAdapter == null) {
+            return;
+        }
+        int position = dateAdapter.indexOfKey(et_region_value);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the selection and, once getAllPopupWindow has built the adapter, updates and redraws
+     * it. A value set before that is handed to the adapter when it is built. While the popup is
+     * showing, the list also scrolls to the newly selected row.
      */
     public void notifDate(String et_region_value) {
         this.et_region_value = et_region_value;
         if (dateAdapter != null) {
             dateAdapter.setEt_region_value(et_region_value);
+            if (popupWindow.isShowing()) {
+                scrollToSelection();
+            }
         }
     }
 
@@ -74,10 +98,12 @@
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.setOutsideTouchable(false);
         this.context = inflater.getContext();
-        ListView listView = (ListView) view.findViewById(R.id.lv_content);
+        listView = (ListView) view.findViewById(R.id.lv_content);
         // The adapter keeps a reference to dateList rather than a copy, so its items are the
         // caller's maps.
         dateAdapter = new DateAdapter(dateList, inflater);
+        // A selection stored by notifDate before this call carries over to the new adapter.
+        dateAdapter.setEt_region_value(et_region_value);
         listView.setAdapter(dateAdapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @SuppressWarnings("unchecked")
@@ -118,6 +144,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first row whose key equals the given value, or -1 for a null value or
+         * when no row matches. With duplicate keys every match is highlighted, but only the first
+         * is returned.
+         */
+        public int indexOfKey(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < date.size(); i++) {
+                if (value.equals(date.get(i).get("key"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return this.date.size();
